Sharing a calendar to Facebook is slower than it needs to be. Every share makes a full `/me` request and waits for it before posting, even though the returned user is never looked at. A person who is already signed in with publish permission still goes through the whole session-open cycle again. Each share also builds a session tracker that does nothing useful. Sharing should reach the `me/feed` post with as few network round trips and as little setup as possible. The post content, the dialogs people see and the `doneSharing` step should stay as they are.

The share path today has three steps. `loginToFacebook` shows the signing-in dialog and opens the active session. The session `callback` fires once the session is open. That callback starts `Request.executeMeRequestAsync` and waits for the Graph response. Only when it arrives does it dismiss the dialog and call `publish`. The `GraphUserCallback` ignores both `user` and `response`, and the doc comment on `callback` says the result is not inspected. So every share costs one extra HTTPS round trip to the Graph API before the real `me/feed` POST can start. The person sits on the signing-in dialog for that whole time.

The cost grows when the session lacks `publish_actions`. `publish` then calls `requestNewPublishPermissions` and returns without posting. The session changes state once the grant comes back, so `callback` fires again and issues a second `/me` request before the second `publish` call finally posts. That is two wasted requests in the path where the person has just been through a permission screen.

Removing the `/me` call is the main fix. Inside the `session.isOpened()` branch of `callback`, I dismiss `progressDialog` and call `publish()` directly. This keeps the order that happens today when the request completes: dismiss first, then publish, which shows the sharing dialog. The session status callback probably runs on the main thread, just as the Graph callback did, so showing a `ProgressDialog` from it stays safe. `GraphUser` is then unused and its import goes. `Request` and `Response` stay, because `publish` still uses them.

I considered keeping the `/me` request and starting `publish` alongside it. That saves nothing worth having, because the `/me` result feeds no part of the post. The request has no purpose, so removing it is cleaner than running it in parallel.

The second waste is in the branch for an already open session. Today it calls `Session.openActiveSession` anyway. That goes back through the login machinery and comes back through `callback` before anything is posted. If the open session already holds `publish_actions`, nothing in that cycle changes the outcome, because `publish` would post straight away. So I add a first branch: when the session is open and `isSubsetOf(PERMISSIONS, session.getPermissions())` holds, I dismiss the signing-in dialog and call `publish()` directly.

An open session without the permission keeps going through `openActiveSession` as before. That matters because `publish` then asks for new permissions and returns. The only thing that resumes the share after the grant is a callback registered on the session. The obvious shortcut would be to attach `callback` to the existing session with `addCallback` and always publish directly. But every `Facebook` instance has its own `callback` field, and the active session outlives these instances. Stacking callbacks on it could let an older instance's callback fire on a later state change and post that older post again. Keeping `openActiveSession` for that case avoids the risk. The direct path only covers the case where no further state change is needed.

The third cost is the `SessionTracker`. It is built on every login with an empty status callback. Its only use is `sessionTracker.setSession(null)` in the else branch, which acts on the tracker itself and nothing else. Constructing a tracker probably also registers it to hear active-session changes. That is repeated per share and never released. Nothing reads the tracker afterwards, so I drop it along with its `SessionTracker` import. The else branch keeps building a new session, clearing its token information, installing it and opening it, exactly as now.

Here is a concrete case: the active session is open with permissions `[publish_actions]`. Today this goes signing-in dialog, `openActiveSession`, `callback`, a `/me` round trip, dismiss, sharing dialog, then the `me/feed` POST. That is two Graph requests plus a session reopen. With the change it goes signing-in dialog, dismiss, sharing dialog, then the POST: one request and no reopen.

A second case: the session is open with `[email]` only. Today the path is `openActiveSession`, `callback`, `/me`, `publish`, permission request, state change, `callback`, `/me`, `publish`, POST, which is three Graph requests. With the change the path is the same minus both `/me` calls, so only the POST goes over the network.

Some edge cases need checking. The signing-in dialog must still be dismissed in every path that leaves it. The direct branch and `callback` both dismiss it before `publish`. The branches that go through `openActiveSession` leave it up until `callback` runs, as today. After a permission request, `progressDialog` holds the sharing dialog, and the next `callback` dismisses it before `publish` shows a new one. That matches the current behaviour. The activities that dismiss `progressDialog` from outside always find a dialog assigned after `share`, as they do now. The `callback` field stays public and keeps its type, and `share`'s signature is untouched.

Several comments become false and need mending. The class header describes the `/me` step and the reuse of an open session. The `progressDialog` field comment says each dialog is dismissed by the callback that follows it, but the direct branch now dismisses it itself. The branch comment in `loginToFacebook` says both branches open the active session. The `callback` doc mentions the `/me` result.

A test should fix several facts. With an open session holding `publish_actions`, exactly one request, a POST to `me/feed`, is made and `doneSharing` runs. With an open session holding `[email]`, no `/me` request is ever issued, and publishing happens only after the permission grant. With no active session, a fresh cleared session is opened. In every path the signing-in dialog ends up dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shares a calendar-store post to Facebook through the SDK's Session API. share stores the post
- * fields and calls loginToFacebook, which shows a sign-in dialog and opens the active session,
- * reusing an open one or else starting a fresh one. The session callback calls /me once the
- * session is open and then runs publish. publish posts name, description, link and picture to
- * me/feed, or asks for publish_actions first if the session lacks it. A post without error
+ * fields and calls loginToFacebook, which shows a sign-in dialog. An open session that already
+ * holds publish_actions goes straight to publish; otherwise the active session is opened, reusing
+ * an open one or else starting a fresh one, and the session callback runs publish as soon as the
+ * session is open, with no extra Graph request. publish posts name, description, link and picture
+ * to me/feed, or asks for publish_actions first if the session lacks it. A post without error
  * dismisses the dialog and goes on to the shared doneSharing step.
  */
 package com.selrevel.weekcalfree.socialmedia;
@@ -24,8 +25,6 @@
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
-import com.facebook.internal.SessionTracker;
-import com.facebook.model.GraphUser;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -39,7 +38,7 @@
 	private static final String				TAG = "WeekCalActivity";
 	/**
 	 * Reassigned on login and again on publish; each dialog is dismissed by the callback that
-	 * follows it.
+	 * follows it, or by loginToFacebook itself when it publishes directly.
 	 */
 	public ProgressDialog 					progressDialog;
 	private String 							_post_name;
@@ -72,26 +71,24 @@
 
 		progressDialog = ProgressDialog.show(rootActivity, "", _calendarStoreActivity.getString(R.string.calendar_store_social_media_signing_in_message)+"...");
 
-		// Its status callback is empty; below it is only used to clear the tracked session.
-		SessionTracker sessionTracker = new SessionTracker(rootActivity, new Session.StatusCallback() {
-			// callback when session changes state
-			@Override
-			public void call(Session session, SessionState state, Exception exception) {
-			}
-		});
-
 		Session session = Session.getActiveSession();
 
-		// Both branches open the active session with the login UI allowed and the same callback.
-		// The else branch first installs a new session whose token information has been cleared.
-		if (session != null && session.isOpened()) {
+		// An open session that already holds publish_actions needs no reopen and publishes at once.
+		// Any other open session is reopened with the login UI allowed and the same callback, so
+		// the callback can resume after a permission request. The else branch first installs a
+		// new session whose token information has been cleared.
+		if (session != null && session.isOpened() && isSubsetOf(PERMISSIONS, session.getPermissions())) {
+			Log.i("weekcal","Active session is ALREADY OPENED with publish permission");
+
+			progressDialog.dismiss();
+			publish();
+		} else if (session != null && session.isOpened()) {
 			Log.i("weekcal","Active session is ALREADY OPENED");
 
 			Session.openActiveSession(rootActivity, true, callback);
 		} else {
 			// start from a fresh session and ask the person to login
 			Log.i("weekcal","Active session is NULL");
-			sessionTracker.setSession(null);
 			Session newSession = new Session.Builder(_calendarStoreActivity).build();
 			newSession.closeAndClearTokenInformation();
 			Session.setActiveSession(newSession);
@@ -100,8 +97,8 @@
 	}
 	
 	/**
-	 * Runs on session state changes and acts only once the session is open. The /me result is not
-	 * inspected: when the request completes, the sign-in dialog is dismissed and publish runs.
+	 * Runs on session state changes and acts only once the session is open: the current dialog is
+	 * dismissed and publish runs straight away, without waiting on any Graph request.
 	 */
 	public Session.StatusCallback callback = new Session.StatusCallback() {
 
@@ -112,16 +109,9 @@
 			if (session.isOpened()) {
 				Log.d("calendarstore", "session is opened");
 
-				// make request to the /me API
-				Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-							// callback after Graph API response with user
-							// object
-							@Override
-							public void onCompleted(GraphUser user,	Response response) {
-								progressDialog.dismiss();
-								publish();
-							}
-						});
+				// no /me round trip: its result was never used, so publish right away
+				progressDialog.dismiss();
+				publish();
 			}
 		}
 
